The report dialog in the adventure screens handles its five reason buttons by repetition. Each button has its own field, its own lookup and its own listener call, although all five behave identically and nothing needs to tell them apart. Adding or dropping a reason means touching three spots that must agree. The report's form fields are also assembled deep inside the network callback, which makes that code hard to read. Please simplify this so the set of reasons is stated once and the request contents are easy to follow. Behaviour, layout ids and everything sent to the server must stay the same.

The dialog declares six Button fields: btn_report_1 through btn_report_5 and btn_cancel. initView fills each one with a $ lookup and then, in a second block, gives each one this as its click listener. That is twelve statements for what amounts to two ideas: every reason button reports, and the cancel button closes. The numbers in the names carry no meaning in this code, because no branch in onClick asks which reason was tapped. It only compares the id with R.id.btn_cancel and sends everything else to doReport.

The cost is in keeping the three spots in step. A sixth reason would need a field, a lookup and a listener call. If someone adds the first two and forgets the third, the button appears in the layout and does nothing when tapped, with no compile error to point at the slip. Forgetting the lookup while keeping the listener call gives a null dereference when initView runs. A single list of ids that drives both steps rules out either mismatch.

So I put the five reason ids in a private static final int array and loop over it in initView. Inside the loop I assign the $ result to a local Button before setting the listener. Chaining the listener call directly onto $ would be shorter, but it would lean on how that inherited method infers its type, whereas assigning to a Button is exactly how it is called today. It also means a layout view of the wrong type still fails on the assignment, as it does with the fields.

The fields themselves can go. They are private, and I expect no use of them beyond initView, since the click handler works from the view it is handed; a compile will confirm that. The cancel button becomes a local in initView for the same reason. I keep it out of the array on purpose: the array means reasons, and mixing cancel into it would blur the one distinction the click handler really makes.

Making the array static rather than an instance field matters a little. I do not know when the base dialog calls initView, and if it were ever to do so during construction, an instance initializer would not have run yet and the loop would meet a null array. A static array is ready before any instance exists, so the loop is safe whichever moment the base class chooses.

The second awkward spot is getParams. Its body builds a map, adds round_id, conditionally adds to_id and to_source, reads the button's label for comment and returns the map, all inside an anonymous callback passed to post. The map depends only on mRoundId, mUser and one string, so it reads better as a method of the dialog that takes the comment. getParams then shrinks to one line that says where the comment comes from. I considered moving the label read up into the click handler too, but that would change when the text is taken: at present it is read when getParams runs. Keeping the cast and getText call inside getParams preserves that moment exactly.

Take a dialog with round id 42, a user whose getOriginId is 7 and getOrigin is 1, and a tapped button labelled Spam. Today getParams returns round_id as 42, to_id as 7, to_source as 1 and comment as Spam. With the new method the label is read in getParams, passed along, and the same four entries come back with the same string values. With a null user and the same button, both forms give only round_id 42 and comment Spam, because the null check moves over unchanged.

The comment in onClick needs attention as well. It says that initView gives the listener to only these six views, which remains true for now but would quietly go stale as soon as the list of ids grows. I word it in terms of the array and cancel instead, so that it describes the rule rather than a count. The branch itself stays as it is.

Nothing changes for callers. AdventureActivity and AdventureGradeDialog both construct the dialog directly, the latter with a context, a round id and a user, and I leave the constructor alone. The layout ids, the parameter keys and the endpoint constant are also as before, so the server receives the same request. The one ordering difference is that each reason button now gets its listener right after its lookup instead of after all the lookups, which has no visible effect once initView completes.

A test worth having would open the dialog, tap each of the five reason buttons in turn and check that each triggers one report whose comment equals that button's label, then tap cancel and check that no report goes out. A second would cover the form fields with and without a user, pinning that to_id and to_source are absent rather than empty when the user is null. Those cases cover both halves of the cleanup, and they should hold equally against the present code.

@@ -29,12 +29,17 @@
 
 public class AdventureReportDialog extends BaseDialog implements View.OnClickListener{
 
-    private Button btn_report_1;
-    private Button btn_report_2;
-    private Button btn_report_3;
-    private Button btn_report_4;
-    private Button btn_report_5;
-    private Button btn_cancel;
+    /**
+     * The reason buttons. They all behave alike: the tapped button's text is the report comment.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.btn_report_1,
+            R.id.btn_report_2,
+            R.id.btn_report_3,
+            R.id.btn_report_4,
+            R.id.btn_report_5
+    };
+
     private long mRoundId;
     private User mUser;
 
@@ -55,18 +60,12 @@
 
     @Override
     protected void initView() {
-        btn_report_1 = $(R.id.btn_report_1);
-        btn_report_2 = $(R.id.btn_report_2);
-        btn_report_3 = $(R.id.btn_report_3);
-        btn_report_4 = $(R.id.btn_report_4);
-        btn_report_5 = $(R.id.btn_report_5);
-        btn_cancel = $(R.id.btn_cancel);
+        for (int id : REASON_BUTTON_IDS) {
+            Button btn_report = $(id);
+            btn_report.setOnClickListener(this);
+        }
 
-        btn_report_1.setOnClickListener(this);
-        btn_report_2.setOnClickListener(this);
-        btn_report_3.setOnClickListener(this);
-        btn_report_4.setOnClickListener(this);
-        btn_report_5.setOnClickListener(this);
+        Button btn_cancel = $(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
     }
 
@@ -82,7 +81,7 @@
             dismiss();
         } else {
             // Any clicked view other than cancel is treated as a reason; initView gives this
-            // listener to only these six views.
+            // listener to only cancel and the buttons in REASON_BUTTON_IDS.
             doReport(view);
         }
     }
@@ -94,14 +93,7 @@
             NetRequest.getInstance().post(UrlConstants.ADVENTURE_REPORT, new NetworkCallback() {
                 @Override
                 public Map<String, String> getParams() {
-                    final Map<String, String> params = new HashMap<String, String>();
-                    params.put("round_id", String.valueOf(mRoundId));
-                    if (mUser != null) {
-                        params.put("to_id", String.valueOf(mUser.getOriginId()));
-                        params.put("to_source", String.valueOf(mUser.getOrigin()));
-                    }
-                    params.put("comment", ((Button)view).getText().toString());
-                    return params;
+                    return buildReportParams(((Button)view).getText().toString());
                 }
 
                 @Override
@@ -119,6 +111,21 @@
         }
     }
 
+    /**
+     * Builds the form fields of a report. to_id and to_source are left out when the user is
+     * unknown.
+     */
+    private Map<String, String> buildReportParams(String comment) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("round_id", String.valueOf(mRoundId));
+        if (mUser != null) {
+            params.put("to_id", String.valueOf(mUser.getOriginId()));
+            params.put("to_source", String.valueOf(mUser.getOrigin()));
+        }
+        params.put("comment", comment);
+        return params;
+    }
+
     @Override
     protected boolean cancelOutside() {
         return false;
